When storing a batch of conversations goes wrong, or stores less than expected, the logs say almost nothing. The row-count mismatch message prints the expected and actual counts the wrong way round. Failures are rethrown without naming the conversation that caused them. The attachment rollback reports no sizes. The purges, and the final count of new messages, are never logged at all. A message that arrives with neither login is silently given the user's login on both sides.

Diagnostics should tell which conversation, user and counts were involved, with the counts labelled correctly. Nothing the method returns or throws should change.

addMessageArrayOfConversations is the write path for chat messages. For each conversation it purges the stored rows from others, then the rest of the rows, then their attachments. It applies one batch of inserts, bulk-inserts the attachments keyed by the new ids, and notifies observers. Every failure in the insert and attachment steps ends up as a bare IllegalStateException. The only logging it has is one trace line, one error line for a count mismatch, and a warning in the null-context branch. When a sync stores fewer messages than it should, or dies halfway, nothing in the log tells which conversation was involved or what the counts were.

The clearest defect is the mismatch message. It reads "should be {} is {}" but passes rowCount first and messages.size() second. With five messages sent to applyBatch and four results back, it logs "should be 4 is 5", which is the reverse of the truth. I want to swap the arguments so the expected value is messages.size() and the actual is rowCount. I also want to add the conversation id, since one run covers many conversations and the line is useless without it. The same five and four then log "for conversation <id> should be 5 is 4". This changes only log text.

The three catch blocks rethrow without recording anything. The stack trace of the wrapped exception shows where the failure happened, but not which conversation or user was being stored. The caller's list is reversed in place, so it also does not show how far through the list the run got. I will log at error level in each catch, with messageConversation, userId, index and size, and pass the exception as the last argument. Logback treats a trailing Throwable as the attached exception. All four values are declared at the top of the method, before the try inside the loop body, or in the for header, so they are in scope. The rethrow itself stays exactly as it is, so callers still get an IllegalStateException and conversations stored earlier stay stored.

There is one overlap to accept. ensureAttachmentsAdded throws its own IllegalStateException when bulkInsert returns NOT_INSERTED_ROW_ID, and the generic catch wraps it again. If I log inside ensureAttachmentsAdded as well, a rollback produces two error lines. I still want both, because they carry different facts. The inner one knows how many attachment values were built and how many messages there were. The outer one knows the conversation and the position in the run. Moving the throw or changing what the catch wraps would change behaviour, which this task must not do.

Inside ensureAttachmentsAdded, toRowChangedCounter is incremented for every message from someone else and then never read. attachmentCounter is only used as an index into cvArray. These two counters, together with messages.size(), are exactly what explains a bulkInsert result. A trace line just before the bulkInsert reports all three, and the rollback branch reports the attachment and message counts at error level before throwing. Using the dead counter here gives it a purpose without touching the returned list.

The summary has the same problem. newMessagesCount is accumulated across the loop and never used. After the loop I will log it at debug level, together with the number of conversations and the number of entries in resultList. That way one line per run shows the outcome. For example, two conversations, one with 5 incoming after insert and 3 purged, the other with 3 and 3, give newMessagesCount 2 and one result entry. At the start of the run I will also log the conversation count and user id at debug level, right after the reverse, so the two lines bracket the run. Within the loop, after the new-message arithmetic, a trace line reports per conversation the rows inserted, the incoming messages after insert, the incoming rows purged, and the resulting newMessages. The last value can be zero or negative. The branch that adds an entry is skipped then, which is otherwise invisible.

The two purge helpers each return the provider's delete count and a list read from the cursor. Neither result is logged. A trace line in each reports the delete count, the conversation id, and the size of the list that will drive the attachment purge. If those two numbers disagree, the cursor and the delete saw different rows, which is worth seeing. The list from getListForProjection is probably never null: purgeOldAttachments already copies both lists with new ArrayList, which would fail on null anyway. Still, I guard the trace with isTraceEnabled so the call only happens when tracing is on.

purgeOldAttachments builds one selection argument per message id, but its selection is "message_id IN (?)", with a single placeholder. The provider probably rejects more bind arguments than placeholders once there is more than one id. That deserves its own look, and fixing it would change what is deleted, which is outside a diagnostics task. What I can do is log, before the delete, how many ids are being passed against that selection, and afterwards how many rows were deleted. If the delete throws, the preceding trace line already shows the argument count that caused it. The early return for zero ids stays as it is.

getCvMessage fills an empty login with the user's own, independently for each side. A message with both logins empty therefore becomes a message from the user to the user, and the stored row keeps no trace that the data came in malformed. A warning when both are empty, naming the conversation and the login that fills both sides, makes that visible. The check calls getFromLogin().isEmpty() before getToLogin().isEmpty(). These are the same calls the existing ifs make on the same object, so a null login fails in the same way it does today. The warning is only logged and changes nothing in the values built.

I keep the file's habits. getLogger() is called each time, parameterized messages use {}, and non-error lines are guarded with isXxxEnabled the way the null-context warning already is. Error lines are unguarded because they are rare and always wanted. No new imports are needed, since Logger comes from logback classic, which the file already uses. The existing comments stay true. In particular, the catch comment still says every failure is rewrapped and ends the run, and that is still so.

A test for this would attach a list appender to the root logger and drive addMessageArrayOfConversations with a mocked resolver whose applyBatch returns fewer results than operations. It should check that the mismatch line names the expected count first. Because ensureAttachmentsAdded then indexes past the results, it should also check that a second error line with the conversation id, from the catch, precedes the IllegalStateException. A second case should make bulkInsert return NOT_INSERTED_ROW_ID. It should assert both error lines and that the exception type is unchanged.

The return values stay as they are. resultList, the entries added to it, the notifications and the write-lock handling in the finally block all stay the same, because every new statement only reads values already computed at that point.

@@ -142,6 +142,9 @@
         userAvatar = userAvatar != null ? userAvatar : AsciiStrings.STRING_EMPTY;
         // The two checks are independent, so a message with both logins empty gets the user's
         // login and avatar on both sides. The message object itself is changed, not a copy.
+        if (message.getFromLogin().isEmpty() && message.getToLogin().isEmpty() && getLogger().isWarnEnabled()) {
+            getLogger().warn("Message in conversation {} has neither sender nor recipient login, both sides become {}", message.getMessageConversationId(), user.getBaseData().getLogin());
+        }
         if (message.getFromLogin().isEmpty()) {
             message.setFromLogin(user.getBaseData().getLogin());
             message.setFromAvatarLink(userAvatar);
@@ -192,6 +195,9 @@
                 // first, and the caller's list stays reversed afterwards.
                 Collections.reverse(messages_array);
                 resultList = new ArrayList<>();
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("Storing {} conversation(s) for user id {}", messages_array.size(), mUser.getBaseData().getId());
+                }
                 long newMessagesCount = 0L;
                 List<? extends IMessage> messages = null;
 
@@ -241,7 +247,7 @@
                         int rowCount = contentProviderResults.length;
 
                         if (rowCount != messages.size()) {
-                            getLogger().error("Messages were not insert properly in content provider should be {} is {}", rowCount, messages.size());
+                            getLogger().error("Messages were not insert properly in content provider for conversation {} should be {} is {}", messageConversation, messages.size(), rowCount);
                         }
                         // This call also assigns the provider ids to the messages and stores their
                         // attachments. It returns only the messages not sent by the user.
@@ -256,6 +262,10 @@
                             newMessagesCount += newMessages;
                             resultList.add(new AbstractMap.SimpleEntry<>(newMessages, messagesForce));
                         }
+                        if (getLogger().isTraceEnabled()) {
+                            getLogger().trace("Conversation {} stored: {} row(s) inserted, {} from others after insert, {} from others purged, {} new",
+                                    messageConversation, rowCount, messagesForce.size(), rowDeletedFromNotMe.getKey(), newMessages);
+                        }
 
                         // Observers of ALL_MESSAGES_URI/<userId>/<conversationId> are notified
                         // once this conversation's rows and attachments are stored.
@@ -263,17 +273,24 @@
                         context.getContentResolver().notifyChange(uri, null);
 
                     } catch (RemoteException e) {
+                        getLogger().error("Storing conversation {} for user id {} failed at index {} of {}: provider unreachable", messageConversation, userId, index, size, e);
                         // Every failure is rewrapped as IllegalStateException, including the one
                         // thrown by ensureAttachmentsAdded, which the last catch wraps again. This
                         // ends the whole run, and conversations handled earlier stay stored.
                         throw new IllegalStateException(e);
                     } catch (OperationApplicationException e) {
+                        getLogger().error("Storing conversation {} for user id {} failed at index {} of {}: batch not applied", messageConversation, userId, index, size, e);
                         throw new IllegalStateException(e);
                     } catch (Exception e) {
+                        getLogger().error("Storing conversation {} for user id {} failed at index {} of {}", messageConversation, userId, index, size, e);
                         throw new IllegalStateException(e);
                     }
 
                 } // end for loop
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("Stored {} conversation(s): {} new message(s) in {} conversation(s) with new messages",
+                            messages_array.size(), newMessagesCount, resultList.size());
+                }
                 // The conversation list URIs are notified once, and only after every conversation
                 // was stored.
                 Uri uri = AppContentProvider.RECEIVED_CONVERSATIONS_CONTENT_URI;
@@ -317,7 +334,14 @@
 
         Context context = sessionManager.getAppContext();
         String selection = "message_id IN (?)";
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Purging attachments for {} message id(s) ({} from others, {} rest) with selection {}",
+                    selectionArgs.length, rowsFromNotMe.size(), rowsRest.size(), selection);
+        }
         deleted = context.getContentResolver().delete(AppContentProvider.ATTACHMENT_URI, selection, selectionArgs);
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Purged {} attachment row(s) for {} message id(s)", deleted, selectionArgs.length);
+        }
 
         return deleted;
     }
@@ -356,8 +380,13 @@
             counter++;
         }
 
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Bulk inserting {} attachment(s) for {} message(s), {} of them from others",
+                    attachmentCounter, messages.size(), toRowChangedCounter);
+        }
         // The provider gives -1 when it rolled the attachments back.
         if (context.getContentResolver().bulkInsert(AppContentProvider.ATTACHMENT_URI, cvArray) == AppContentProvider.NOT_INSERTED_ROW_ID) {
+            getLogger().error("Provider rolled back {} attachment(s) for {} message(s)", attachmentCounter, messages.size());
             throw new IllegalStateException("Attachments not stored");
         }
 
@@ -385,6 +414,9 @@
         // entry's key is the provider's delete count.
         List<IMessage> messageList = sessionManager.getConversationSet().getListForProjection(messageClass,cursorToMyMsg,projection);
         Long deleted = Long.valueOf(context.getContentResolver().delete(AppContentProvider.ALL_MESSAGES_URI, selection, selectionArgs));
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Purged {} row(s) from others in conversation {}, {} listed for attachment purge", deleted, conversationId, messageList.size());
+        }
         return new AbstractMap.SimpleEntry<>(deleted,messageList);
 
     }
@@ -406,6 +438,9 @@
 
         List<IMessage> messageList = sessionManager.getConversationSet().getListForProjection(messageClass,cursorToMyMsg,projection);
         Long deleted = Long.valueOf(context.getContentResolver().delete(AppContentProvider.ALL_MESSAGES_URI, selection, selectionArgs));
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Purged {} remaining row(s) in conversation {}, {} listed for attachment purge", deleted, conversationId, messageList.size());
+        }
         return new AbstractMap.SimpleEntry<>(deleted,messageList);
 
     }
